One malformed item in the free-layout list breaks the whole component. A text colour the platform cannot parse throws during construction. That includes an empty value, a hex value without the leading '#', or a typo. An item with no position data, or a list that is missing entirely, fails the same way. Image items with zero or negative sizes give odd or invisible results instead of being ignored. The view should tolerate such server data. It should drop or default the bad parts of an item and still build every good item around it.

Today the view builds everything while it is being constructed. `initView` calls `initData`, and `initData` walks `bean.getList()` and turns every entry of type 0 or 1 into a child of `flContent`. Any exception thrown in that loop propagates out of the constructor. From what I know of the program, the adapter builds this view straight from parsed JSON in its `case 5` branch. So one bad field in one item from the server takes down the row, and probably the whole screen that hosts it. The existing comment above `setTextColor` already says this outright: a colour `Color.parseColor` cannot read stops construction.

There are several concrete ways a value breaks this. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, and a hex string without the '#', such as "FF3366", is treated as an unknown colour name. It also reads the first character of the string before deciding anything, so an empty string fails with an index exception rather than the documented one. A null string fails with a null pointer. Then there is `model.getPosition()`, which both branches dereference immediately. An item whose JSON lacks a position object fails with a null pointer. The same is true of `bean.getList()` itself when the list key is absent.

The sizes are subtler. For type 0 the width and height go through `getPxWithPcSp` and straight into `new FrameLayout.LayoutParams(width, height)`. LayoutParams gives two negative values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative width that happens to scale to -1 makes the image silently fill the canvas. Negatives other than -1 and -2 are just invalid. A zero size produces an invisible image view that still carries a click listener over nothing. None of these is what the data author meant, and an item without a real box cannot be placed in this absolute layout.

What I want is item-level tolerance. The view should skip what cannot be placed, default what can sensibly be defaulted, and leave every other item exactly as it renders today. I do not want a try/catch around the whole loop or around the constructor. That would hide real programming errors, and it would discard every item after the first failure instead of just the broken one.

For the list, a null `bean.getList()` simply returns early from `initData` after `removeAllViews`. The canvas is then empty, the padding and margins from `initView` still apply, and the background image is still loaded afterwards. That is the most honest rendering of "no items". Inside the loop, a null item or an item whose position is null is skipped with `continue`. Both item types need the position for their margins, so there is nothing meaningful to draw. `model` is still assigned exactly once, so the anonymous click listener can keep capturing it as before.

For type 0 I compute the scaled width and height once, into locals, before creating the `ImageView`. If either is zero or below, the item is skipped. I check the scaled pixels rather than the raw position values on purpose. A tiny positive value that rounds down to 0 px is just as unplaceable as a zero, and the check then covers exactly the numbers that reach LayoutParams. The `ImageView` is then created with those locals. The existing comment about setting the params and fetching them back stays true, since the margins still modify the same object. I am deliberately not skipping items with an empty `getPic()`. A sized, clickable area with no picture may well be used as an invisible hotspot over the background, and nothing here says that is wrong.

For type 1 the colour is the main issue. I add a small private helper that takes the raw colour string and returns an `Integer`. It returns null for null, empty or whitespace-only input. It trims the value, and if what remains is exactly six or eight hex digits it prepends '#'. That covers the most common authoring slip without guessing at anything else. It then calls `Color.parseColor` and returns null if that throws `IllegalArgumentException`. The caller only calls `setTextColor` when the helper returns a value, so a bad colour leaves the TextView on its theme default instead of inventing a colour like black. Every colour that parses today parses identically afterwards, including named colours and "#AARRGGBB" forms, because those strings go to `parseColor` unchanged apart from trimming. No six- or eight-character string made only of hex digits is a named colour `parseColor` knows, so prefixing such strings cannot change an existing result.

Trimming deserves a note. " #FF0000" currently throws, because the first character is a space and the named-colour lookup fails. After the change it parses as red. That is within the intent. After trimming I check for emptiness again before parsing, so "   " returns null rather than hitting the index exception on an empty string.

Text size gets the same treatment as image size. The scaled size is computed into a local and applied with `COMPLEX_UNIT_PX` only when it is greater than zero. A zero or negative size would otherwise make the text invisible, or at best undefined, while it still occupies a click target. Falling back to the TextView's default size keeps the item readable. The comment explaining why `COMPLEX_UNIT_PX` is used remains accurate, so I leave it in place above the guarded call.

I also have to mend two comments. The one above the colour handling currently says a bad colour stops construction, which becomes false. It should instead describe the tolerant parsing and the default fallback. The header comment says type 0 items become fixed-size images, type 1 items become single-line texts, and other types add nothing. It now also has to say that items with no position, an unplaceable image size or an unreadable colour are skipped or defaulted rather than failing the view.

Two examples. An item of type 1 with position textColor "FF3366" and textSize 28 currently throws from `parseColor` with an unknown-colour message, and the view is never built. With the new lines the helper sees six hex digits, parses "#FF3366", and the text renders pink at the scaled size. An item of type 0 whose position has width 0 and height 120 currently adds an `ImageView` that is 0 px wide, with a listener. With the new lines the scaled width is 0, so the item is skipped, and the items before and after it are added exactly as before. A list containing one item whose position is null and three good items currently fails outright. It now shows the three good items.

A test should pin these down. Building the view from a bean whose list is null must not throw and must leave `flContent` with no children. An item with a null position must be skipped while its neighbours still produce children in order. A colour of "FF3366" must yield the same text colour as "#FF3366". Colours "", "#FFF" and "notacolor" must not throw and must leave the default colour. An image item with width 0 or -5 must add no child. The existing construction test for this class should keep passing unchanged, since valid data takes the same path as before.

@@ -5,6 +5,11 @@
  * image is loaded. Type 0 items become fixed-size images and type 1 items single-line texts; items
  * of any other type add nothing. Each item gets its own click listener, which opens that item's
  * target through OpenPageUtils.openDetails.
+ *
+ * The list comes from server data, so malformed items are tolerated instead of failing the whole
+ * view: a missing list leaves the canvas empty, items without a position or with an image box of
+ * zero or negative size are skipped, and a text colour or text size that cannot be used falls back
+ * to the TextView's default.
  */
 package com.yl.frame.view.assembly;
 
@@ -74,9 +79,19 @@
         // the old.
         flContent.removeAllViews();
 
+        // A missing list simply leaves the canvas empty instead of failing construction.
+        if (bean.getList() == null) {
+            return;
+        }
+
         for (int i = 0; i < bean.getList().size(); i++) {
 
             YXListAssemblyBean.ItemBean model = bean.getList().get(i);
+            // Both item types are placed by their position, so an item without one has nowhere to
+            // go and is left out rather than failing the whole view.
+            if (model == null || model.getPosition() == null) {
+                continue;
+            }
             // A new listener is made for each item and captures that item's model, so every view
             // opens its own target.
             OnClickListener onClickListener = new OnClickListener() {
@@ -93,10 +108,18 @@
             };
 
             if (model.getType() == 0) {
+                int width = ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getWidth());
+                int height = ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getHeight());
+                // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+                // would stretch or shrink the image instead of sizing it, and a zero size leaves an
+                // invisible click target. Such items have no real box and are skipped.
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
                 ImageView ivItem = new ImageView(getContext());
                 // The params are set here and then fetched back, so the margins below change this
                 // same object. The width, height and offsets all go through getPxWithPcSp.
-                ivItem.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getWidth()), ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getHeight())));
+                ivItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivItem.getLayoutParams();
                 // In a FrameLayout, children start at the top-left corner, so the left and top
                 // margins act as absolute x/y offsets inside fl_content's padding.
@@ -121,15 +144,22 @@
                         ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getTop()),
                         0, 0);
                 tvItem.setLayoutParams(params);
-                // Color.parseColor throws for a string it cannot parse, and nothing catches it, so
-                // one bad item colour stops construction.
-                tvItem.setTextColor(Color.parseColor(model.getPosition().getTextColor()));
+                // A colour that cannot be parsed keeps the TextView's default colour, so one bad
+                // item colour no longer stops construction.
+                Integer textColor = parseTextColor(model.getPosition().getTextColor());
+                if (textColor != null) {
+                    tvItem.setTextColor(textColor);
+                }
                 tvItem.setEllipsize(TextUtils.TruncateAt.END);
                 tvItem.setSingleLine();
                 tvItem.setText(model.getText());
                 // The size is already in pixels, so it is passed with COMPLEX_UNIT_PX to avoid
                 // scaling it twice.
-                tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getTextSize()));
+                // A size of zero or below would hide the text, so it keeps the default size instead.
+                int textSize = ScreenUtils.getPxWithPcSp(getContext(), model.getPosition().getTextSize());
+                if (textSize > 0) {
+                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
                 tvItem.setTypeface(Typeface.defaultFromStyle(model.getPosition().getIsBold() == 1 ? Typeface.BOLD : Typeface.NORMAL));
                 tvItem.setOnClickListener(onClickListener);
 
@@ -140,4 +170,27 @@
         }
     }
 
+    /**
+     * Parses an item's text colour. Accepts every form Color.parseColor accepts, and also six or
+     * eight bare hex digits without the leading '#'. Returns null for an empty or unparseable value
+     * so the caller can keep the TextView's default colour.
+     */
+    private Integer parseTextColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
